Stepping the highlighted live category up or down is awkward today. Moving the selection only changes a stored number, so nothing on screen reacts until the whole list is redrawn. Each caller also has to wrap from the first category to the last, and back, by hand. The adapter should move the selection by a step with wrap-around, or straight to a position, and the rows concerned should update at once.

Today the selection moves in one of two ways. The first is focus: when a row gains focus, its focus listener sets selectedPosition and reports the category as focused and then selected. The second is setSelectedPosition, which only stores the number. In onBindViewHolder, the row at selectedPosition asks for focus while menuType is "sub_menu_cat". So after setSelectedPosition, the new row only takes focus once something rebinds it. The live player also does its own wrap-around: it turns 0 into categories.size() - 1 and the last index into 0 around setSelectedPosition. After that it probably refreshes the whole list to make the change appear.

I want the adapter to own both parts. One method moves the selection to a given position. It stores the position and calls notifyItemChanged on the previous and the new selected row. A second method steps by a signed amount and wraps around the ends. Rebinding only those two rows is enough. The old row's bind no longer matches selectedPosition, so it does nothing extra. The new row's bind runs the existing requestFocus branch. In the category menu, that fires the focus listener, so the caller gets onCategoryFocused and onCategorySelected with the new category, exactly as if the user had moved there. I am not changing setSelectedPosition to notify. Both callers use it before they build or refresh the list, and the class comment says it only changes a field. Making it rebind rows would change what those callers get today.

There are some edge cases. A position outside 0 to size - 1 is ignored. A position equal to the current selection is ignored too, so no redundant rebind or duplicate listener call happens. The previous position may be stale, for example after the caller's list shrank or when the adapter was built with an out-of-range index. So it is only notified when it still lies inside the list. For stepping, an empty list does nothing. A stale selectedPosition is treated as 0 before stepping. I compute the wrap as ((start + step) % count + count) % count rather than with Math.floorMod. That avoids relying on a newer API level on older devices. If the new row is scrolled off screen, notifyItemChanged has no attached view to rebind. Focus then only follows once the row is laid out, so a caller that jumps far may still need to scroll the list. Outside "sub_menu_cat", the rebind does not request focus and the listener is not called. Only the stored selection changes.

Some examples with five categories. If selectedPosition is 0 and the step is -1, the new logic gives (-1 % 5 + 5) % 5 = 4. Rows 0 and 4 are rebound, and in the category menu row 4 takes focus. If the selection is 4 and the step is 1, the result is 5 % 5 = 0. Today the same moves need the caller's own index checks plus a list refresh before anything shows.

The class header comment needs a sentence for the new behaviour, so it no longer implies that every selection change waits for the next bind. A test should pin down three things. Stepping from both ends wraps. Moving to the current position or out of range leaves the selection and the notifications untouched. In the category menu, the listener hears about the newly selected category after the rebind.

@@ -4,7 +4,9 @@
  * is reported to the listener as focused and then as selected, while a click is reported on its
  * own. Binding the selected row while menuType is "sub_menu_cat" asks it for focus, which then
  * runs that same focus path. setSelectedPosition, setMenuType and setShowLock only change fields,
- * so their effect shows on the next bind.
+ * so their effect shows on the next bind. moveSelectionTo and moveSelectionBy instead rebind the
+ * previous and the new selected row at once, so in the category menu the focus follows straight
+ * away; moveSelectionBy wraps past either end of the list.
  */
 package app.ott.com.ui.live.subMenu;
 
@@ -74,6 +76,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to position and rebinds the previous and the new selected row right
+     * away, so in the category menu the new row takes focus without a full refresh. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void moveSelectionTo(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Steps the selection by step rows, wrapping past either end, and rebinds as moveSelectionTo
+     * does. Does nothing while the list is empty.
+     */
+    public void moveSelectionBy(int step) {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        moveSelectionTo(((start + step) % count + count) % count);
+    }
+
     @NonNull
     @Override
     public ChannelRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
